The replacement contract fragment crashes if the detail screen gives it data too early. setPayRecords and bindContractDetail assume initExtras has already built the pay-record adapter and the header helper. The detail activity creates the fragment and then pushes the contract detail and the pay records into it, which can happen before the fragment's views exist. In that case both calls fail on a null field. The fragment should accept data at any time, show it once its views are ready, and show the latest data again if its views are rebuilt.

Today the fragment has two public entry points for data, setPayRecords and bindContractDetail. Each dereferences a field that only initExtras assigns. setPayRecords calls payRecordAdapter.setList and then notifyDataSetChanged. bindContractDetail calls personnelInfoHelper.bindDetail. Before initExtras both fields are null, so either call throws a NullPointerException. The header comment admits this: it says setPayRecords and bindContractDetail need initExtras to have run first. It puts the burden on the caller instead of dealing with it here.

The caller is the detail activity. It keeps a public replacementFragment, assigns it from ReplacementFragment.getInstance(), and calls bindContractDetail(contractDetailBean) and setPayRecords(contractUserCostBeans) on it. The contract detail and the cost records probably come back from network loads whose timing the activity does not control against the fragment lifecycle. A fresh fragment from getInstance has not inflated its layout, and its butterknife bindings are not in place until the base class builds the view. That means initExtras has probably not run yet. This is a timing edge case that belongs to this fragment, because it is the one deciding when its views exist.

Take an example. The activity calls getInstance() and then, before the transaction commits, calls bindContractDetail with a bean. Under the present lines personnelInfoHelper is null and the call throws. Under the new lines the bean goes into latestContractDetail, the method returns because personnelInfoHelper is null, and later initExtras creates the header helper and calls bindDetail with that stored bean. A second example is setPayRecords with a list of three records before the view exists. Today payRecordAdapter is null and setList throws. Afterwards the list is stored in latestPayRecords, and initExtras shows it once the adapter, the layout manager and the scrolling settings are in place, so the three rows appear.

I store the latest value on every call, not only the early ones. The reason is view recreation. If the fragment's view is torn down and built again, initExtras probably runs again and creates a brand-new ContractUserGroupAdapter with null data and a new ContractDetailHeader. Without a stored copy, the records and header that were already delivered would disappear until the activity happened to push them again. Since latestPayRecords and latestContractDetail always hold the last data passed in, the end of initExtras can replay them in both cases: the first build and a rebuild.

One alternative the code suggests is making the caller wait, for example by having the activity check whether the fragment is ready. That scatters lifecycle knowledge into the activity, and the header comment shows the requirement is already easy to miss. Another is to simply return when the fields are null. That stops the crash, but the data is silently lost, which is arguably worse, because the screen then shows an empty card with no error. Holding the values inside the fragment and applying them when the views appear fixes the crash without losing data.

To avoid repeating the adapter calls, I move the setList and notifyDataSetChanged pair, together with its comment, into a private showPayRecords helper. setPayRecords uses it when the adapter exists, and initExtras uses it for the replay. The header side is a single bindDetail call, so it needs no helper. The replay goes after setLayoutManager, so the records are handed over only once the list is fully configured.

For nulls I replay only non-null values. A null passed to setPayRecords before initExtras leaves nothing to show, which matches the fresh adapter that initExtras builds with null data. After initExtras, a null still goes straight to setList and bindDetail exactly as it does now, so behaviour for callers that already call at the right time does not change. The public fields payRecordList, payRecordAdapter, llPersonnelInfo and personnelInfoHelper keep their names and types, so the generated view binding and the activity still compile. The new fields are private. I also rewrite the header comment and the payRecordAdapter field comment, because the rule that initExtras must run first stops being true.

A remaining case is a call that arrives after initExtras but while the fragment is detached from a view. In that case the fields still point at the old adapter and header. The call updates objects that are no longer shown, but it also updates the stored values, so the next initExtras shows the right data. Whether the base fragment really calls initExtras again on every view creation still has to be checked. If it only calls it once, the first-build case is covered regardless.

A test should create the fragment with getInstance, call bindContractDetail and setPayRecords before it is attached, and check that neither throws. Then, after the fragment is added and its view created, it should check that the adapter holds the given records and that the header shows the bean. A second test should call setPayRecords after the view exists, recreate the view, and check that the new adapter still holds the same records. A third should check that a later call replaces the stored values, so that only the last list is shown after initExtras.

@@ -1,7 +1,9 @@
 /*
  * Shows a replacement contract's personnel header and a list of pay records. initExtras creates
- * the header helper and the pay-record adapter, so setPayRecords and bindContractDetail need it to
- * have run first. bindContractDetail only fills the header.
+ * the header helper and the pay-record adapter. setPayRecords and bindContractDetail may be called
+ * before that: the latest records and detail are kept and shown once initExtras has built the
+ * views, and shown again whenever initExtras runs another time. bindContractDetail only fills the
+ * header.
  */
 package com.teltevex.talentservice.module.contract.detail.fragment;
 
@@ -31,14 +33,23 @@
     @BindView(R.id.payRecordList)
     public RecyclerView payRecordList;
     /**
-     * Null until initExtras; setPayRecords replaces its items.
+     * Null until initExtras; setPayRecords replaces its items once it exists.
      */
     public ContractUserGroupAdapter payRecordAdapter;
+    /**
+     * The records last passed to setPayRecords, kept so initExtras can show them when they arrive
+     * before the adapter exists or when the adapter is created again.
+     */
+    private List<ContractUserCostBean> latestPayRecords;
 
 
     @BindView(R.id.llPersonnelInfo)
     public LinearLayout llPersonnelInfo;
     public ContractDetailHeader personnelInfoHelper;
+    /**
+     * The detail last passed to bindContractDetail, kept for the same reason as latestPayRecords.
+     */
+    private ContractDetailBean latestContractDetail;
 
 
     /**
@@ -49,6 +60,15 @@
     }
 
     public void setPayRecords(List<ContractUserCostBean> records) {
+        latestPayRecords = records;
+        if (payRecordAdapter == null) {
+            // initExtras has not run yet; it shows latestPayRecords once the adapter exists.
+            return;
+        }
+        showPayRecords(records);
+    }
+
+    private void showPayRecords(List<ContractUserCostBean> records) {
         // setList replaces the items, and the notifyDataSetChanged after it redraws every row.
         payRecordAdapter.setList(records);
         payRecordAdapter.notifyDataSetChanged();
@@ -71,6 +91,14 @@
                 return false;
             }
         });
+
+        // Data may have been handed over before the views existed, or before they were rebuilt.
+        if (latestPayRecords != null) {
+            showPayRecords(latestPayRecords);
+        }
+        if (latestContractDetail != null) {
+            personnelInfoHelper.bindDetail(latestContractDetail);
+        }
     }
 
     @Override
@@ -80,6 +108,11 @@
 
     @SuppressLint("SetTextI18n")
     public void bindContractDetail(ContractDetailBean contractDetailBean) {
+        latestContractDetail = contractDetailBean;
+        if (personnelInfoHelper == null) {
+            // initExtras has not run yet; it binds latestContractDetail once the header exists.
+            return;
+        }
         personnelInfoHelper.bindDetail(contractDetailBean);
     }
 
